The list entry renderer's invoke method is hard to read and risky to change. The same remembered-lambda check is spelled out in full for the badge action, the folder side effect and the drag handler, all leaning on a misleadingly named mediaClipExtractor variable. The rules for highlighted, flagged and pinned rows sit inline among them, next to locals called contains, booleanValue and objectsEqual.

Restructure the method so that it reads as choosing a branch and drawing it, with each remembered object and each row rule stated once under a clear name. What is drawn, when lambdas are rebuilt and the public surface must all stay the same.

The method does two jobs at once. It decides what to draw for an item, and it also does the bookkeeping that keeps the lambdas for its children stable between passes. The second job takes up most of the lines in the badge branch and a good part of the file branch, so the actual calls to FileViewKt.badge and FileViewKt.fileItem are hard to find.

The bookkeeping has the same shape three times. Two inputs are checked with changedInstance, the slot is read with rememberedValue, and if an input changed or the slot is still empty, a new object is built and stored with updateRememberedValue. Only the inputs and the constructed class differ: DeferredAction with 3, ContinuationLambda with 8, ListenerTask with 6. The empty marker comes from a local called mediaClipExtractor, which has nothing to do with media clips; it is simply SlotMarkers.empty.

The row flags have a naming problem too. The call to fileItem takes a long run of booleans, and at that point a reader sees contains, booleanValue and objectsEqual. These names say which method produced the value and not what it means. Swapping two of them would still compile, so names are the only protection. I want selected, checked and keyMatches there.

I give each remembered object its own small method: rememberBadgeAction, rememberFolderEffect and rememberDragHandler. Each returns the type that its consumer needs, so the casts to ResourceProvider, Combiner and Function1 move next to the code that builds the object. The branches then ask for an action, an effect or a handler and pass it on. The mediaClipExtractor local has no reader left and goes, with SlotMarkers.empty compared directly.

The obvious alternative is one generic helper that takes two inputs and a factory. It would remove more repetition, but the factory would itself be a capturing lambda allocated on every pass, just to avoid allocating the remembered one. It would also return Object and leave the casts at the call sites. Three plain methods repeat a few lines, but each can be read alone and allocates only when it has to.

Another option is moving every branch into its own render method. That would shift the group starts and ends along with the content, and the pairing of startReplaceGroup and endReplaceGroup is the most delicate part of this method. I prefer to leave all group calls where they are in invoke, so the pairing can still be checked by reading one method from top to bottom. None of the new methods opens or closes a group.

The order of composer calls is what matters most. Compose matches slots by position, so every changedInstance and rememberedValue call has to happen in the same sequence as today. In each helper the handler or set is checked first, then the entry or file, then the slot is read. The operator between the two checks must stay a single bar: with a double bar, a changed first input would skip the second check and shift every slot after it. That is easy to tidy away by mistake, so I state it in a comment above the helpers.

Take the badge branch on first composition. Today rememberedValue gives SlotMarkers.empty, so a DeferredAction is built from 3, the handler and the entry, and is stored and passed to badge. With rememberBadgeAction the same comparison holds and the same object is built, stored and returned. On a later pass with the same handler and entry instances, both checks are false and the slot holds the earlier action, so both forms hand that same action back without building anything. The badge check now receives badgeEntry and not item, but that is the same reference after a cast.

The row rules become isHighlighted, isFlagged and isPinned. Highlighting needs visibleState to be true and the name to be in expandedNames or equal to focusedName. Today the result goes through a conditional that picks true or false from something already boolean, and that disappears. The flag and pin rules both require a folder, and having that check inside each method makes it harder to lose when one of them is adjusted later.

As an example, take a folder named Movies with visibleState true, expandedNames empty, focusedName equal to Movies, a flagMap entry of Boolean.TRUE and no entry in pinnedNames. The present lines give highlighted true, flagged true and pinned false, and the three methods give the same. For a plain file named a.txt whose name happens to be in pinnedNames, pinned is false both ways because isFolder is false and the set is never consulted. If visibleState is false, Movies is not highlighted in either form, and neither expandedNames nor focusedName is looked at.

Reading visibleState from a private method does not alter how composition observes it. The read still happens during the same pass and on the same thread of execution, so a change to it should invalidate the same scope as before. I also keep the flags computed in their current order, which means the checkedProvider call stays between the highlight rule and the label lookup. I have no reason to think the order matters there, but there is no benefit in disturbing it.

The comments have to move with the code. The explanation of SlotMarkers.empty now belongs above the remember methods, where it serves all three, and the highlight, flag and pin explanations sit on their methods. The note that highlightName is compared with the entry's key stays in the branch, since that comparison stays there. The class description gains a sentence on where the remembered objects and row rules live. The modifier for the row is still combined with the drag handler through c40.x directly in the fileItem call.

Nothing changes for whoever constructs or invokes this class. The new methods are all private, invoke keeps its signature and still returns z07.a, and the skip path is untouched. No new import is needed, because Function1, Set, FileStat and Composer are already used in the class by their simple names.

A test should pin the composer traffic as well as the results. With a recording composer, a folder row should show changedInstance for the handler and file, then a slot read, then later changedInstance for the drag set and file, then another slot read, whether or not the first input changed. A second pass with the same instances should store nothing, and replacing only the drag set should rebuild only the drag handler. For the row rules, I would cover a missing flagMap entry, a false entry, a pinned file, and a focused name while visibleState is false.

@@ -4,6 +4,8 @@
  * an info section, BadgeEntry draws a badge, and CacheEntryKey draws a file row from the sets,
  * maps and providers captured in the constructor. Any other type throws. Lambdas handed to
  * children are remembered in the composer and rebuilt only when their captured inputs change.
+ * Each remembered object and each rule for a row flag has its own private method below invoke,
+ * while all group starts and ends stay in invoke itself.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
@@ -88,23 +90,14 @@
             } else {
                 boolean isBadge = item instanceof BadgeEntry;
                 DriveViewMode driveViewMode = this.viewMode;
-                Object mediaClipExtractor = SlotMarkers.empty;
                 FileListHandler handler = this.selection;
                 if (isBadge) {
                     composer.startReplaceGroup(344408399);
                     BadgeEntry badgeEntry = (BadgeEntry) item;
                     // List mode uses 16 for this value, and every other view mode uses 4.
                     float f = driveViewMode == DriveViewMode.LIST ? 16 : 4;
-                    boolean inputsChanged = composer.changedInstance(handler) | composer.changedInstance(item);
-                    Object cached = composer.rememberedValue();
-                    // SlotMarkers.empty marks a slot that was never written, so the action is
-                    // built on first composition and again whenever the handler or item instance
-                    // changes.
-                    if (inputsChanged || cached == mediaClipExtractor) {
-                        cached = new DeferredAction(3, handler, badgeEntry);
-                        composer.updateRememberedValue(cached);
-                    }
-                    FileViewKt.badge(badgeEntry, f, (ResourceProvider) cached, ItemScope.itemModifier(itemScope, IdentityModifier.instance), composer, 8);
+                    ResourceProvider badgeAction = rememberBadgeAction(handler, badgeEntry, composer);
+                    FileViewKt.badge(badgeEntry, f, badgeAction, ItemScope.itemModifier(itemScope, IdentityModifier.instance), composer, 8);
                     composer.endReplaceGroup();
                 } else {
                     if (!(item instanceof CacheEntryKey)) {
@@ -121,13 +114,8 @@
                     // empty group so that both paths close with the same endReplaceGroup.
                     if (isDirectory) {
                         composer.startReplaceGroup(344423350);
-                        boolean directoryChanged = composer.changedInstance(handler) | composer.changedInstance(driveFile);
-                        Object cachedEffect = composer.rememberedValue();
-                        if (directoryChanged || cachedEffect == mediaClipExtractor) {
-                            cachedEffect = new ContinuationLambda(handler, driveFile, null, 8);
-                            composer.updateRememberedValue(cachedEffect);
-                        }
-                        ComposeUtils3.rememberSideEffect((Combiner) cachedEffect, composer, name);
+                        Combiner folderEffect = rememberFolderEffect(handler, driveFile, composer);
+                        ComposeUtils3.rememberSideEffect(folderEffect, composer, name);
                     } else {
                         composer.startReplaceGroup(2087245959);
                     }
@@ -135,30 +123,17 @@
                     // The thumbnail lookup runs only for folders, and files get a null
                     // ThumbnailInfo.
                     ItemState createItemState = FileViewKt.createItemState(cacheEntryKey, driveFile.isFolder() ? (ThumbnailInfo) this.thumbnailLookup.k(driveFile) : null);
-                    boolean contains = this.selectedNames.contains(name);
-                    // Highlighting needs visibleState to be true and the name to be in
-                    // expandedNames or equal to focusedName.
-                    boolean highlighted = (((Boolean) this.visibleState.getValue()).booleanValue() && (this.expandedNames.contains(name) || ComposeHelpers3.objectsEqual(name, this.focusedName))) ? true : false;
-                    boolean booleanValue = ((Boolean) this.checkedProvider.k(driveFile)).booleanValue();
+                    boolean selected = this.selectedNames.contains(name);
+                    boolean highlighted = isHighlighted(name);
+                    boolean checked = ((Boolean) this.checkedProvider.k(driveFile)).booleanValue();
                     String label = (String) this.labelMap.get(name);
-                    // Flagged requires a folder whose flagMap entry is exactly Boolean.TRUE, so a
-                    // missing or false entry leaves it unflagged. Pinned also applies only to
-                    // folders.
-                    boolean flagged = driveFile.isFolder() && ComposeHelpers3.objectsEqual(this.flagMap.get(name), Boolean.TRUE);
-                    boolean pinned = driveFile.isFolder() && this.pinnedNames.contains(name);
+                    boolean flagged = isFlagged(driveFile, name);
+                    boolean pinned = isPinned(driveFile, name);
                     // Compares the entry's key, not the file name, with highlightName.
-                    boolean objectsEqual = ComposeHelpers3.objectsEqual(cacheEntryKey.key, this.highlightName);
-                    Set set = this.dragNames;
+                    boolean keyMatches = ComposeHelpers3.objectsEqual(cacheEntryKey.key, this.highlightName);
                     Modifier modifier = ItemScope.itemModifier(itemScope, IdentityModifier.instance);
-                    boolean dragChanged = composer.changedInstance(set) | composer.changedInstance(driveFile);
-                    Object cachedDrag = composer.rememberedValue();
-                    // The drag handler is rebuilt when the drag set or the file instance changes,
-                    // and it is passed with the item modifier to c40.x.
-                    if (dragChanged || cachedDrag == mediaClipExtractor) {
-                        cachedDrag = new ListenerTask(6, set, driveFile);
-                        composer.updateRememberedValue(cachedDrag);
-                    }
-                    FileViewKt.fileItem(driveFile, cacheEntryKey.key, createItemState, driveViewMode, this.multiSelect, contains, highlighted, booleanValue, label, handler, this.showBadges, flagged, pinned, objectsEqual, this.iconProvider, c40.x(modifier, (Function1) cachedDrag), composer, 0);
+                    Function1 dragHandler = rememberDragHandler(this.dragNames, driveFile, composer);
+                    FileViewKt.fileItem(driveFile, cacheEntryKey.key, createItemState, driveViewMode, this.multiSelect, selected, highlighted, checked, label, handler, this.showBadges, flagged, pinned, keyMatches, this.iconProvider, c40.x(modifier, dragHandler), composer, 0);
                     composer.endReplaceGroup();
                 }
             }
@@ -168,4 +143,57 @@
         }
         return z07.a;
     }
+
+    // Highlighting needs visibleState to be true and the name to be in expandedNames or equal to
+    // focusedName.
+    private boolean isHighlighted(String name) {
+        return ((Boolean) this.visibleState.getValue()).booleanValue()
+                && (this.expandedNames.contains(name) || ComposeHelpers3.objectsEqual(name, this.focusedName));
+    }
+
+    // Flagged requires a folder whose flagMap entry is exactly Boolean.TRUE, so a missing or false
+    // entry leaves it unflagged.
+    private boolean isFlagged(FileStat driveFile, String name) {
+        return driveFile.isFolder() && ComposeHelpers3.objectsEqual(this.flagMap.get(name), Boolean.TRUE);
+    }
+
+    // Pinned applies only to folders, so a file whose name is in pinnedNames stays unpinned.
+    private boolean isPinned(FileStat driveFile, String name) {
+        return driveFile.isFolder() && this.pinnedNames.contains(name);
+    }
+
+    // The remember methods below share one pattern. SlotMarkers.empty marks a slot that was never
+    // written, so the object is built on first composition and again whenever one of its two
+    // inputs is a different instance. Each changedInstance call uses a slot of its own, so both
+    // must run on every pass: keep the | between them and do not turn it into ||.
+
+    private static ResourceProvider rememberBadgeAction(FileListHandler handler, BadgeEntry badgeEntry, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(handler) | composer.changedInstance(badgeEntry);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == SlotMarkers.empty) {
+            cached = new DeferredAction(3, handler, badgeEntry);
+            composer.updateRememberedValue(cached);
+        }
+        return (ResourceProvider) cached;
+    }
+
+    private static Combiner rememberFolderEffect(FileListHandler handler, FileStat driveFile, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(handler) | composer.changedInstance(driveFile);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == SlotMarkers.empty) {
+            cached = new ContinuationLambda(handler, driveFile, null, 8);
+            composer.updateRememberedValue(cached);
+        }
+        return (Combiner) cached;
+    }
+
+    private static Function1 rememberDragHandler(Set dragNames, FileStat driveFile, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(dragNames) | composer.changedInstance(driveFile);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == SlotMarkers.empty) {
+            cached = new ListenerTask(6, dragNames, driveFile);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
